The step counter screen should keep today's figures when it is recreated. At present, rotating the device, or returning after the system has discarded the screen, puts steps, distance, calories and walking time back to zero until the next update arrives, so the day's walking looks lost. The opposite also happens: if the screen is left open overnight, coming back to it still shows yesterday's totals as today's. Recreating the screen on the same day should bring back the figures last shown, and returning on a later day should start from zero.

The four tiles at the top of the step counter have one writer, showToday, which takes a step count and an optional DayRecord and formats them straight into the text views. Nothing remembers what was written. Once the views are gone the numbers are gone too, and while the views live on, nothing knows which day the numbers belong to. Both halves of the problem come from that one gap.

The first half shows in onCreate. After the start/stop icon is set and the service is restarted if needed, it calls showToday(0, null) unconditionally. That is right for a first opening, where there is nothing to show yet, but onCreate also runs after a rotation, a language change or a return to a screen the system has destroyed. In those cases savedInstanceState is not null, and this code does not look at it when it fills the tiles.

The zeros stay until something calls showToday again. I know that SaveDaySteps calls it with a step count and a record, so a fresh set probably arrives once the stored or counted steps next come through. How soon depends on code outside this screen. Even if it is quick, the user sees a day's walking drop to nothing and jump back, and if it waits for another step, the zeros can stay for as long as the user sits still.

The second half shows in onResume, which reloads the goal and redraws the chart but leaves the tiles alone. An activity that was merely in the background overnight does not go through onCreate in the morning, so the tiles still carry the previous evening's totals under the meaning of today. That is worse than a zero, because it looks plausible.

My approach is to keep the last figures shown as a small value of their own: the day they were shown on, the steps, the distance, the calories and the duration. showToday builds that value and hands it to a private function that remembers it and fills the tiles. onSaveInstanceState writes it out, onCreate reads it back, and onResume checks its day. One function still writes the tiles, so restored and fresh figures cannot be formatted differently.

I considered letting the text views keep their own text through the saved view state. It would be less code, but it stores finished strings. After a language change the tiles would show the old decimal mark and the old unit names, and there would be no day attached, so a screen restored the next morning would repeat yesterday's totals. Saving raw numbers and formatting them again avoids both.

Holding the figures in the view model is the other obvious route. A view model survives a rotation, but plain fields in it do not survive the process being killed, and a step counter is just the kind of screen people leave and come back to hours later. Saved instance state covers both cases with five small values. Putting the DayRecord itself in the bundle would need it to be parcelable or serializable, which would have to be checked, and the tiles only use three of its values anyway.

For the day I use the year times 1000 plus the day of the year, taken from a fresh Calendar. The first of March 2024 gives 2024061. It is a single Int, it cannot collide between years, and it follows the device's time zone, which is what a user means by today. The stamp is taken when showToday is called, not from the record's date, because a null record has no date and still has to count as today's zero.

Take a concrete case: 4210 steps, a distance of 3.127, calories of 168.42 and a duration of 2,520,000 milliseconds, which is 42 minutes. With an English locale the tiles read 4210, 3.13 and 168.4 with their units, and the readable form of 42 minutes. Rotate the device, and the present onCreate writes 0, 0.00 and 0.0 and the readable form of 0 minutes. With the new code the bundle holds those same raw numbers and today's stamp, the stamp matches, and the tiles show exactly what they showed before.

Now the overnight case. Figures shown on 31 December 2024 carry the stamp 2024366. On returning the next day, the present onResume never touches the tiles, so the old totals remain. With the new check the current stamp is 2025001, the two differ, and showToday(0, null) runs, which also stamps the zeros with the new day so the next resume leaves them alone. The same comparison in onCreate rejects a bundle saved the day before, so recreation and resume agree.

A few edges are worth settling. A bundle with no figures in it yields null and falls back to zeros, as on a first opening. If the day is missing from the inner bundle, getInt gives 0, which matches no real day. Restored figures may be slightly behind if counting went on in the meantime, but they are the last true reading, and the next showToday replaces them. I put the day check before the goal and the chart in onResume, so the order of those two calls does not change.

Two limits remain, and I accept them. If the screen stays in the foreground across midnight, the tiles change only with the next showToday or the next resume. Watching for the date change would mean a broadcast receiver, which is a lot of machinery for someone looking at the screen at that very moment. Also, a record from the evening that is delivered just after midnight is stamped with the new day. The following update corrects it.

For callers nothing changes in shape. showToday keeps its name and parameters, and what it writes for a given step count and record is the same text as now: two decimals for distance, one for calories, and the duration through milliToMinute and converToReadableTime. The distance and calories pass through toDouble on the way, which leaves the formatted result alone. The new type and the saved keys are private, and no stored preference is involved. The comments that promise zeroed figures on opening have to be reworded, since that now holds only when there is nothing from today to restore.

A test should recreate the activity after a showToday call with a non-null record and check that all four tiles read the same before and after. A second should save the state, move the clock to the next day, recreate and expect zeros. A third should pause and resume across a day change and expect zeros, then do so within one day and expect the figures to stand. A first launch with no saved state should still show zeros.

@@ -1,8 +1,9 @@
 /*
  * Drives the step counter screen. onCreate binds the layout and wires its buttons to app.chart
  * listeners. It then restores the counting state from "service_run", restarting StepCounterService
- * if that flag is set, shows zeroed figures for today, and checks the chart-mode chip saved under
- * "enum_key". onResume reloads the goal and redraws the chart from stepHistory through
+ * if that flag is set, shows today's figures (those saved before a recreation, else zeros), and
+ * checks the chart-mode chip saved under "enum_key". onResume zeroes figures left from another
+ * day, reloads the goal and redraws the chart from stepHistory through
  * StepChartUpdater. The view model comes from Koin and is exposed through getViewModel, and the
  * @JvmField members are plain fields to Java callers.
  */
@@ -86,6 +87,10 @@
      * -1 means no goal. Settings also store -1 for a blank, zero or negative entry.
      */
     var stepGoal = -1
+    /**
+     * What the tiles show now and the day it was shown on; null only until onCreate fills them.
+     */
+    private var todayFigures: TodayFigures? = null
 
     /**
      * Gives access to the lazily created view model, since the delegated property itself is
@@ -117,8 +122,15 @@
         // Runs on every open while the flag is set; startService on a service that is already
         // running only delivers another start command to it.
         if (counting) toggleStepService(true)
-        // With no record this shows 0 steps, 0.00 km, 0.0 kcal and the readable form of 0 minutes.
-        showToday(0, null)
+        // A recreated screen gets back the figures it showed, provided they are still today's.
+        val restored = savedInstanceState?.getBundle(STATE_TODAY)?.let { TodayFigures(it) }
+        if (restored != null && restored.day == currentDayStamp()) {
+            showFigures(restored)
+        } else {
+            // With no record this shows 0 steps, 0.00 km, 0.0 kcal and the readable form of 0
+            // minutes.
+            showToday(0, null)
+        }
 
         // Checking the saved mode's chip draws the chart (UnitChipListener).
         binding.chipGroup.setOnCheckedChangeListener(UnitChipListener(this))
@@ -131,9 +143,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Left open past midnight: the tiles still hold an earlier day's figures, so today starts
+        // from zero until the next record arrives.
+        if (todayFigures?.day != currentDayStamp()) showToday(0, null)
         // Back from settings: the stored goal is shown, and the chart's axis is drawn with it.
         loadStepGoal()
         StepChartUpdater(this)(stepHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todayFigures?.let { outState.putBundle(STATE_TODAY, it.toBundle()) }
     }
 
     override fun onBackPressed() {
@@ -163,16 +183,30 @@
         binding.tvGoal.text = if (stepGoal > 0) getString(R.string.goal_steps, stepGoal) else getString(R.string.no_goal)
     }
 
-    /** Today's steps, distance, calories and walking time. */
+    /** Today's steps, distance, calories and walking time; a null record shows zeros. */
     fun showToday(steps: Int, record: DayRecord?) {
-        binding.tvSteps.text = steps.toString()
-        // A null record shows zeros. Distance has two decimals and calories one, so 1.234 shows as
-        // 1.23. String.format uses the default locale, so the decimal mark follows the device.
-        binding.tvDistance.text = "%.2f %s".format(record?.distance ?: 0.0, getString(R.string.km))
-        binding.tvCalories.text = "%.1f %s".format(record?.calories ?: 0.0, getString(R.string.kcals))
-        // The record's duration goes through milliToMinute, and its whole-minute Int then goes to
-        // converToReadableTime; a null record counts as 0.
-        binding.tvTime.text = ChartUtils.converToReadableTime(this, ChartUtils.milliToMinute((record?.duration ?: 0).toLong()).toInt())
+        showFigures(
+            TodayFigures(
+                day = currentDayStamp(),
+                steps = steps,
+                distance = (record?.distance ?: 0.0).toDouble(),
+                calories = (record?.calories ?: 0.0).toDouble(),
+                durationMillis = (record?.duration ?: 0).toLong()
+            )
+        )
+    }
+
+    /** Fills the tiles and remembers the figures, so they can be saved and checked for their day. */
+    private fun showFigures(figures: TodayFigures) {
+        todayFigures = figures
+        binding.tvSteps.text = figures.steps.toString()
+        // Distance has two decimals and calories one, so 1.234 shows as 1.23. String.format uses
+        // the default locale, so the decimal mark follows the device.
+        binding.tvDistance.text = "%.2f %s".format(figures.distance, getString(R.string.km))
+        binding.tvCalories.text = "%.1f %s".format(figures.calories, getString(R.string.kcals))
+        // The duration goes through milliToMinute, and its whole-minute Int then goes to
+        // converToReadableTime.
+        binding.tvTime.text = ChartUtils.converToReadableTime(this, ChartUtils.milliToMinute(figures.durationMillis).toInt())
     }
 
     /** Shows the week's bars (StepChartUpdater), coloured by stepEntries, today's bar highlighted. */
@@ -192,7 +226,51 @@
         chart.invalidate()
     }
 
+    /**
+     * The raw numbers behind the tiles. They are saved unformatted, so a restored screen formats
+     * them for the locale it is recreated in.
+     */
+    private class TodayFigures(
+        val day: Int,
+        val steps: Int,
+        val distance: Double,
+        val calories: Double,
+        val durationMillis: Long
+    ) {
+        /** Reads what toBundle wrote; a missing day becomes 0, which is never today. */
+        constructor(state: Bundle) : this(
+            state.getInt(FIGURES_DAY),
+            state.getInt(FIGURES_STEPS),
+            state.getDouble(FIGURES_DISTANCE),
+            state.getDouble(FIGURES_CALORIES),
+            state.getLong(FIGURES_DURATION)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(FIGURES_DAY, day)
+            state.putInt(FIGURES_STEPS, steps)
+            state.putDouble(FIGURES_DISTANCE, distance)
+            state.putDouble(FIGURES_CALORIES, calories)
+            state.putLong(FIGURES_DURATION, durationMillis)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_TODAY = "today_figures"
+        private const val FIGURES_DAY = "day"
+        private const val FIGURES_STEPS = "steps"
+        private const val FIGURES_DISTANCE = "distance"
+        private const val FIGURES_CALORIES = "calories"
+        private const val FIGURES_DURATION = "duration"
+
+        /** Year and day of year in one number: 1 March 2024 gives 2024061. */
+        private fun currentDayStamp(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
         /** The last month that can be picked in a year: this month in this year, else December. */
         @JvmStatic
         fun getMonthLabel(year: Int): String {
